Notice rows can show wrong content in two cases. If a row is reused for a notice with no image while the image for its previous notice is still loading, that load finishes later and replaces the placeholder with the other notice's picture. If a notice arrives without a creation date, the empty value is still handed to the date parser. At best the row then shows a meaningless date; at worst the bind fails. The list should show the placeholder for image-less notices, and a blank time for notices without a date.

Each bind of a notice row sets the title, formats the creation date and picks an image. The date is always handled the same way: `bean.getCreateDate()` is parsed with `timeFormat` through `TimeToUtil.covertToLong`, and the result is formatted by `StringUtil.timeStampToDate`. The image has two branches. A non-empty `getImgUrl()` goes to `ImageLoader.getInstance().displayImage` with `mImageOptions`. An empty one makes the row call `ivHead.setImageResource(R.drawable.img_loading_default)` directly.

The image weakness comes from row recycling. The adapter reuses `convertView`, so the `ImageView` in a recycled row may still be the target of a load started for the notice the row showed before. Universal Image Loader keeps that task tied to the view until it completes or is cancelled. Calling `setImageResource` does neither. So a row that scrolls from an image notice to an image-less notice first shows the placeholder. Then, when the old download finishes, the previous notice's picture appears. That picture belongs to a different notice from the one the click listener opens. The non-empty branch does not have this problem, because `displayImage` on the same view replaces the pending task itself.

The date weakness is simpler. No check guards the call to `covertToLong`, so a notice with a null or empty `createDate` still goes through the parser. I expect that helper probably either throws from the underlying date parser, which would break the whole bind, or swallows the failure and returns a fallback value. The fallback would then show up formatted as some epoch-era date. Neither result is right for a notice that simply has no date. The blank case needs to be decided before parsing.

For the image, the smallest correct fix is to call `ImageLoader.getInstance().cancelDisplayTask(ivHead)` in the empty-URL branch, before setting the placeholder. The library already offers this call for exactly this situation, and the file already uses `ImageLoader.getInstance()`. Another option is to pass the empty URL to `displayImage` and let the options' empty-URI image do the work. But that depends on how `mImageOptions` is configured in the base adapter, which I would still have to check. The existing comment also states plainly that no request is made for an empty URL. Keeping the explicit placeholder keeps that promise, and the comment only needs a sentence explaining the cancellation.

For the date, I move the display into a small private `bindTime(TextView, String)` helper. It checks the value with `StringUtil.isEmpty`, the same test the image branch already uses. An empty value gets `tvTime.setText(null)`, which clears the text, so a recycled row cannot keep the previous notice's time. Any other value takes the existing parse-and-format path with `timeFormat`, unchanged. I avoid hiding the view so the row layout stays the same as today. I also update the Javadoc of `timeFormat` so it no longer implies every `createDate` is parsed. The helper takes the date as a String because `covertToLong` is called with it alongside the String pattern. That type is probably right, but it still has to be confirmed against `NoticeBean`.

Two examples. First, a notice with `createDate` "2016/05/03 10:20:00" and an image URL. Today the row shows the formatted date and starts a load. After the fix it does exactly the same, because a non-empty date and URL take the same calls as before. Second, a row that just showed an image notice is rebound to a notice with an empty `imgUrl` and an empty `createDate`. Today the date string goes to the parser, and the placeholder is later overwritten by the earlier notice's picture. After the fix the time view is blank, the pending load is cancelled, and the placeholder stays.

Nothing else changes. The keyed tag and the click listener, which still sends the whole bean under `Constant.OBJECT`, are untouched. The `Log.i` call stays in the non-empty branch. The public surface is unchanged, so `ActNotice` and the existing test still build `NoticeAdapter` with a context and call `getView` with a null or recycled row exactly as before.

A test should bind a row to a notice with an image URL. It should then rebind the same view to a notice with an empty URL, and check that the placeholder drawable is still there once the loader settles. It should also bind a notice with a null `createDate` and check that the time text is empty and no exception is thrown. A third case should confirm that a normal date still formats as before.

@@ -25,7 +25,8 @@
 public class NoticeAdapter extends SCSDBaseAdapter<NoticeEntity.NoticeBean> {
 
     /**
-     * Pattern used to parse createDate into a timestamp before it is formatted for display.
+     * Pattern used to parse createDate into a timestamp before it is formatted for display. A
+     * notice without a createDate is not parsed; its row shows an empty time instead.
      */
     private String timeFormat = "yyyy/MM/dd HH:mm:ss";
 
@@ -43,12 +44,15 @@
         ImageView ivHead = ViewHolder.get(convertView, R.id.iv_img);
         final NoticeEntity.NoticeBean bean = getItem(position);
         tvTitle.setText(bean.getTitle());
-        tvTime.setText(StringUtil.timeStampToDate(TimeToUtil.covertToLong(bean.getCreateDate(), timeFormat)));
+        bindTime(tvTime, bean.getCreateDate());
         // No image request is made for an empty URL; the row shows the placeholder instead.
+        // A recycled row may still have a load running for the notice it showed before, so that
+        // load is cancelled first, or it would later replace the placeholder with a stale image.
         if(!StringUtil.isEmpty(bean.getImgUrl())) {
             Log.i("xiaoming", bean.getTitle());
             ImageLoader.getInstance().displayImage(bean.getImgUrl(), ivHead,mImageOptions);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(ivHead);
             ivHead.setImageResource(R.drawable.img_loading_default);
         }
         // Bean stored under a resource-ID key, as the keyed setTag requires.
@@ -67,4 +71,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the creation date of a notice, or clears the time view when the notice carries no
+     * date, so that an empty value is never handed to the parser and a recycled row never keeps
+     * the time of the notice it showed before.
+     */
+    private void bindTime(TextView tvTime, String createDate) {
+        if (StringUtil.isEmpty(createDate)) {
+            tvTime.setText(null);
+            return;
+        }
+        tvTime.setText(StringUtil.timeStampToDate(TimeToUtil.covertToLong(createDate, timeFormat)));
+    }
 }
